ToggleSection, ContentScaffold, BottomSheetContent and WebViewUpgradePrompt all accept a modifier and then ignore it, always laying out with the empty one. ActionRow likewise replaces the entries it is given with an empty array on an ordinary call, so those values never reach the logged element. Callers cannot place or size these pieces of the upgrade flow, and nothing tells them so. Make each composable use what it is handed, and run again when that argument changes. Passing null must keep today's default: the empty modifier, or no entries.

The four layout composables share one fault. Each takes a `modifier2` parameter, but the body declares a local from `Modifier.Companion` and uses that in its place. `modifier2` is read only on the skip path, where it is copied into `modifier3` for the restart block. A caller who passes padding or a size gets the empty modifier instead, with no exception and no hint.

The change mask hides the fault as well. `ToggleSection`, `ContentScaffold` and `BottomSheetContent` OR in 384, and `WebViewUpgradePrompt` ORs in 48, so the modifier's slot is filled without asking the composer anything. The skip tests then leave that slot out altogether. Using `modifier2` in the body alone would therefore be half a fix: a new modifier with everything else unchanged would still skip.

`ToggleSection` shows this with numbers. Take `i` equal to 0 and every compared argument unchanged, but a different modifier. The present mask is 2 | 16 | 384 | 1024 | 8192, which is 9618, and 9618 & 9235 is 9234, so the body is skipped. With the modifier in its own slot the mask becomes 2 | 16 | 256 | 1024 | 8192, or 9490. Against the five-slot test value 9363 that gives 9234, which differs from 9362, so the body runs. If the modifier is unchanged too, the mask is exactly 9362 and the body is still skipped. The comment there works its example out as 9626, which is not what those terms add up to, so I replace it.

`ActionRow` has the same problem with `entries`. Its slot is always marked 128, the "unchanged" value, and the body swaps the argument for a new empty array unless bit 0 of `i` is set while the composer is not skipping. On an ordinary call with `i` equal to 0, whatever the caller attached is gone before `NavigationItem` is reached. With logger, id and content unchanged, the mask is 1170 whether or not the array differs, and the body is skipped. Once the array is compared, a different one gives 1298, and 1298 & 1171 is 1042, so the row composes again.

Null needs a clear meaning. These methods have no defaults argument of their own, so callers who want the default probably pass null today, and that is harmless only because the value is dropped. I treat null as the default: the empty modifier for the layout functions and an empty array for `ActionRow`. Such callers keep the result they have.

For the modifier I resolve null once, at the top of each function, before the comparison. The composer then always compares real modifiers, the body uses the same value, and the restart block captures it on both paths. `Modifier.Companion` is one shared object, so repeated null calls compare as unchanged and still allow a skip. `modifier3` also stops being assigned in two branches.

The entries array cannot be treated the same way. If I turned null into a new array before comparing, every call would present a different instance, and a row with no entries could never skip. So I compare the raw argument, and create the empty array only inside the body. The restart block captures the raw argument for the same reason: a stored empty array would look like a change the next time the parent passes null.

I compare the array with `changedInstance`, which asks about the instance rather than its contents. A caller who builds a new array on each pass makes the row run each time, and a caller who keeps one array does not. That is the direction to prefer, because the row never shows stale entries once it is given a new array. `NavigationItem` is still called with nothing in its entries slot, so it is left to make its own check.

Once `ActionRow` resolves the default with a plain null check, the defaults group opened with key -127 has nothing left to compute. I drop it along with the branch on bit 0. Keeping it would retain the rule that the passed array counts only on a forced run, which is the very behaviour to get rid of.

The smallest way to do the masks would be to add 128 or 16 to each literal and write 9363, 1171 and 599187 by hand. I prefer not to, since a literal that silently leaves out a slot is how this went unnoticed. Three small private helpers say whether a slot is empty, produce the 4 or 2 for a slot, and test that the first n slots all report unchanged with bit 0 clear. For 5, 4 and 7 slots the expected values are 9362, 1170 and 599186, the old patterns plus the modifier's bit. The extra cost is a very short loop per call.

The bit layout itself has to stay exactly as it is, because callers pass `i` in that form. Slot k owns three bits starting at bit 1 + 3k, and a slot counts as empty when its two low bits are clear: 6, 48, 384, 3072 and so on. A caller who already fills the modifier's slot with 384 still avoids the comparison, and its 128 bit reads as unchanged. The choice between `changed` and `changedInstance` for the logger keeps depending on the same bit as before.

Downstream, `ContentScaffold` already shifts slot 2 into slot 1 of the `scaffold` call, so that expression now carries the modifier's real state rather than a constant. In `WebViewUpgradePrompt` the caller's modifier comes first in the chain, followed by the `upgrade_webview` tag and the full-height fill, so both still apply. The back button has no modifier argument and is left alone. `ToggleContent` and `SheetContentLambda` have been receiving a variable typed `ModifierCompanion`. Their parameters are probably declared as `Modifier`, since the modifier is what they carry, but that has to be checked when compiling.

Some callers may notice. Any that already pass a non-null modifier will see it take effect, and any that pass entries to `ActionRow` will have them attached to the logged element when the logger is clock-backed. Both are the purpose of the change. With the no-op logger the row still invokes its content directly with `NoopLoggerScope` and makes no use of the entries.

Tests should pin down each half for each composable. Compose with a distinctive modifier and check that it reaches the layout; change only the modifier and check that the body runs again; recompose with the same modifier, and with null twice, and check that the body is skipped. For `ActionRow`, a clock-backed logger should see the given entries on an ordinary call and after a restart, and an empty array for null. A null modifier should lay out as `Modifier.Companion` does, and `BottomSheetContent` should go on rejecting its other null arguments.

@@ -58,50 +58,44 @@
 
     /**
      * Wraps a toggle section in a NavigationItem tagged with the TOGGLE_SECTION element id. The
-     * section's content is a remembered lambda that carries every argument, so the toggle and
-     * dismiss actions reach the content unchanged.
+     * section's content is a remembered lambda that carries every argument, so the modifier and
+     * the toggle and dismiss actions reach the content unchanged. A null modifier2 stands for the
+     * empty modifier.
      */
     public static final void ToggleSection(final boolean showForcedDarkModeToggle, final VeLogger logger, Modifier modifier2, final ClickAction onToggle, final ClickAction onDismiss, Composer composer, final int i) {
-        Modifier modifier3;
+        Modifier modifier3 = modifierOrDefault(modifier2);
         Composer startRestartGroup = composer.startRestartGroup(403097655);
-        int i3;
-        // Each parameter owns a small group of bits in i. When the caller left the bits for
-        // showForcedDarkModeToggle empty (i & 6 == 0), the composer is asked, and 4 (changed) or 2
-        // (unchanged) is recorded. The same check follows for the other parameters at their own
-        // offsets.
-        if ((i & 6) == 0) {
-            i3 = (startRestartGroup.changed(showForcedDarkModeToggle) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= ((i & 64) != 0 ? startRestartGroup.changedInstance(logger) : startRestartGroup.changed(logger)) ? 32 : 16;
-        }
-        // The modifier slot (384) is set directly instead of being compared.
-        int i4 = i3 | 384;
-        if ((i & 3072) == 0) {
-            i4 |= startRestartGroup.changedInstance(onToggle) ? 2048 : 1024;
-        }
-        int i5 = i4;
-        if ((i & 24576) == 0) {
-            i5 |= startRestartGroup.changedInstance(onDismiss) ? 16384 : 8192;
-        }
-        // The first argument is false only when every compared slot holds its "unchanged" value
-        // and bit 0 is clear. For example, with i5 = 2|16|384|1024|8192 = 9626, i5 & 9235 = 9234,
-        // so the body is skipped.
-        if (startRestartGroup.shouldExecute((i5 & 9235) != 9234, i5 & 1)) {
-            ModifierCompanion companion = Modifier.Companion;
-            // ((i5 >> 3) & 14) moves the logger's bits from slot 1 down into NavigationItem's slot
+        // Each parameter owns one slot of bits in i, in declaration order. When the caller left a
+        // slot empty, the composer is asked whether that argument changed, and the answer is
+        // recorded in the slot. Slots the caller filled are trusted as they are.
+        int i3 = i;
+        if (isSlotEmpty(i, 0)) {
+            i3 |= changeBits(startRestartGroup.changed(showForcedDarkModeToggle), 0);
+        }
+        if (isSlotEmpty(i, 1)) {
+            i3 |= changeBits((i & 64) != 0 ? startRestartGroup.changedInstance(logger) : startRestartGroup.changed(logger), 1);
+        }
+        if (isSlotEmpty(i, 2)) {
+            i3 |= changeBits(startRestartGroup.changed(modifier3), 2);
+        }
+        if (isSlotEmpty(i, 3)) {
+            i3 |= changeBits(startRestartGroup.changedInstance(onToggle), 3);
+        }
+        if (isSlotEmpty(i, 4)) {
+            i3 |= changeBits(startRestartGroup.changedInstance(onDismiss), 4);
+        }
+        // The body is skipped only when all five slots report "unchanged" and bit 0 is clear, that
+        // is for i3 = 2|16|128|1024|8192 = 9362.
+        if (startRestartGroup.shouldExecute(hasChanges(i3, 5), i3 & 1)) {
+            // ((i3 >> 3) & 14) moves the logger's bits from slot 1 down into NavigationItem's slot
             // 0. 3072 marks the content slot. The final argument, 2, makes NavigationItem replace
             // the null entries with an empty array.
-            NavigationItem(logger, VisualElementTags.TOGGLE_SECTION.id, null, ComposeUtils.rememberComposableLambda(417127976, new ToggleContent(showForcedDarkModeToggle, logger, companion, onToggle, onDismiss, 11), startRestartGroup), startRestartGroup, ((i5 >> 3) & 14) | 3072, 2);
-            modifier3 = companion;
+            NavigationItem(logger, VisualElementTags.TOGGLE_SECTION.id, null, ComposeUtils.rememberComposableLambda(417127976, new ToggleContent(showForcedDarkModeToggle, logger, modifier3, onToggle, onDismiss, 11), startRestartGroup), startRestartGroup, ((i3 >> 3) & 14) | 3072, 2);
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier3 = modifier2;
         }
         // A non-null scope means the composer can re-run this call on its own. The block captures
-        // the same arguments and the original i for that.
+        // the same arguments, with the modifier already resolved, and the original i for that.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ToggleSectionUpdate(showForcedDarkModeToggle, logger, modifier3, onToggle, onDismiss, i, 16);
@@ -110,35 +104,32 @@
 
     /**
      * Lays out a scaffold from two remembered composable lambdas. One is built from state alone;
-     * the other is built from state, logger and contentLambda.
+     * the other is built from state, logger and contentLambda. The scaffold itself is laid out
+     * with modifier2, where null stands for the empty modifier.
      */
     public static final void ContentScaffold(final MwebUpgradeState state, VeLogger logger, Modifier modifier2, ContentLambda contentLambda, Composer composer, final int i) {
-        Modifier modifier3;
+        Modifier modifier3 = modifierOrDefault(modifier2);
         Composer startRestartGroup = composer.startRestartGroup(1641985040);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = (startRestartGroup.changed(state) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= ((i & 64) != 0 ? startRestartGroup.changedInstance(logger) : startRestartGroup.changed(logger)) ? 32 : 16;
-        }
-        int i4 = i3 | 384;
-        if ((i & 3072) == 0) {
-            i4 |= startRestartGroup.changedInstance(contentLambda) ? 2048 : 1024;
-        }
-        // 1043 covers bit 0 plus the "unchanged" bits of the state, logger and contentLambda
-        // slots. The body is skipped only when all three report unchanged.
-        if (startRestartGroup.shouldExecute((i4 & 1043) != 1042, i4 & 1)) {
-            ModifierCompanion companion = Modifier.Companion;
+        int i3 = i;
+        if (isSlotEmpty(i, 0)) {
+            i3 |= changeBits(startRestartGroup.changed(state), 0);
+        }
+        if (isSlotEmpty(i, 1)) {
+            i3 |= changeBits((i & 64) != 0 ? startRestartGroup.changedInstance(logger) : startRestartGroup.changed(logger), 1);
+        }
+        if (isSlotEmpty(i, 2)) {
+            i3 |= changeBits(startRestartGroup.changed(modifier3), 2);
+        }
+        if (isSlotEmpty(i, 3)) {
+            i3 |= changeBits(startRestartGroup.changedInstance(contentLambda), 3);
+        }
+        if (startRestartGroup.shouldExecute(hasChanges(i3, 4), i3 & 1)) {
+            // ((i3 >> 3) & 112) moves the modifier's bits from slot 2 down into scaffold's slot 1.
             // The trailing 244 is the defaults mask handed to scaffold, so its null and zero
             // arguments are replaced by its own defaults.
-            ScaffoldLayout.scaffold(ComposeUtils.rememberComposableLambda(-753644588, new WsComposeLambda(state, 15), startRestartGroup), companion, null, ComposeUtils.rememberComposableLambda(1262316415, new SectionComposable(state, logger, contentLambda, 6), startRestartGroup), 0.0f, null, null, startRestartGroup, ((i4 >> 3) & 112) | 3078, 244);
-            modifier3 = companion;
+            ScaffoldLayout.scaffold(ComposeUtils.rememberComposableLambda(-753644588, new WsComposeLambda(state, 15), startRestartGroup), modifier3, null, ComposeUtils.rememberComposableLambda(1262316415, new SectionComposable(state, logger, contentLambda, 6), startRestartGroup), 0.0f, null, null, startRestartGroup, ((i3 >> 3) & 112) | 3078, 244);
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier3 = modifier2;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -148,10 +139,11 @@
 
     /**
      * Renders bottom-sheet content through ComposeBlock.render with a single remembered lambda.
-     * That lambda carries the state, the logger, the screen content and the three callbacks.
+     * That lambda carries the modifier, the state, the logger, the screen content and the three
+     * callbacks. Only modifier2 may be null, which stands for the empty modifier.
      */
     public static final void BottomSheetContent(final MwebUpgradeState state, final VeLogger logger, Modifier modifier2, ContentLambda onDismiss, ContentLambda onItemShown, ClickAction onClose, ContentLambda screenContent, Composer composer, final int i) {
-        Modifier modifier3;
+        Modifier modifier3 = modifierOrDefault(modifier2);
         // getClass on a null reference throws NullPointerException. These calls therefore reject
         // null arguments before any composition work starts.
         state.getClass();
@@ -161,37 +153,32 @@
         onClose.getClass();
         screenContent.getClass();
         Composer startRestartGroup = composer.startRestartGroup(707182520);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = (startRestartGroup.changed(state) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= ((i & 64) != 0 ? startRestartGroup.changedInstance(logger) : startRestartGroup.changed(logger)) ? 32 : 16;
-        }
-        int i4 = i3 | 384;
-        if ((i & 3072) == 0) {
-            i4 |= startRestartGroup.changedInstance(onDismiss) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i4 |= startRestartGroup.changedInstance(onItemShown) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i4 |= startRestartGroup.changedInstance(onClose) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i4 |= startRestartGroup.changedInstance(screenContent) ? 1048576 : 524288;
-        }
-        // 599059 is bit 0 plus the "unchanged" bit of the six compared slots (state, logger and
-        // the four lambdas). Only 599058 (all unchanged, no force bit) skips the body.
-        if (startRestartGroup.shouldExecute((599059 & i4) != 599058, i4 & 1)) {
-            ModifierCompanion companion = Modifier.Companion;
-            ComposeBlock.render(false, ComposeUtils.rememberComposableLambda(546707733, new SheetContentLambda(companion, state, logger, screenContent, onDismiss, onItemShown, onClose, 0), startRestartGroup), startRestartGroup, 48);
-            modifier3 = companion;
+        int i3 = i;
+        if (isSlotEmpty(i, 0)) {
+            i3 |= changeBits(startRestartGroup.changed(state), 0);
+        }
+        if (isSlotEmpty(i, 1)) {
+            i3 |= changeBits((i & 64) != 0 ? startRestartGroup.changedInstance(logger) : startRestartGroup.changed(logger), 1);
+        }
+        if (isSlotEmpty(i, 2)) {
+            i3 |= changeBits(startRestartGroup.changed(modifier3), 2);
+        }
+        if (isSlotEmpty(i, 3)) {
+            i3 |= changeBits(startRestartGroup.changedInstance(onDismiss), 3);
+        }
+        if (isSlotEmpty(i, 4)) {
+            i3 |= changeBits(startRestartGroup.changedInstance(onItemShown), 4);
+        }
+        if (isSlotEmpty(i, 5)) {
+            i3 |= changeBits(startRestartGroup.changedInstance(onClose), 5);
+        }
+        if (isSlotEmpty(i, 6)) {
+            i3 |= changeBits(startRestartGroup.changedInstance(screenContent), 6);
+        }
+        if (startRestartGroup.shouldExecute(hasChanges(i3, 7), i3 & 1)) {
+            ComposeBlock.render(false, ComposeUtils.rememberComposableLambda(546707733, new SheetContentLambda(modifier3, state, logger, screenContent, onDismiss, onItemShown, onClose, 0), startRestartGroup), startRestartGroup, 48);
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier3 = modifier2;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -201,22 +188,26 @@
 
     /**
      * Hosts the upgrade WebView for url and shows a back button once a WebView exists. Two
-     * remembered snapshot states link the view factory to the back-button logic.
+     * remembered snapshot states link the view factory to the back-button logic. modifier2 applies
+     * to the WebView, not to the back button; null stands for the empty modifier.
      */
     public static final void WebViewUpgradePrompt(final String url, final Modifier modifier2, final ContentLambda onDismiss, ContentLambda onItemShown, Composer composer, final int i) {
-        Modifier modifier3;
+        Modifier modifier3 = modifierOrDefault(modifier2);
         Composer startRestartGroup = composer.startRestartGroup(695446960);
-        // The modifier slot is fixed at 48 without comparison. Only url, onDismiss and onItemShown
-        // are checked.
-        int i3 = ((i & 6) == 0 ? (startRestartGroup.changed(url) ? 4 : 2) | i : i) | 48;
-        if ((i & 384) == 0) {
-            i3 |= startRestartGroup.changedInstance(onDismiss) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= startRestartGroup.changedInstance(onItemShown) ? 2048 : 1024;
-        }
-        if (startRestartGroup.shouldExecute((i3 & 1155) != 1154, i3 & 1)) {
-            ModifierCompanion companion2 = Modifier.Companion;
+        int i3 = i;
+        if (isSlotEmpty(i, 0)) {
+            i3 |= changeBits(startRestartGroup.changed(url), 0);
+        }
+        if (isSlotEmpty(i, 1)) {
+            i3 |= changeBits(startRestartGroup.changed(modifier3), 1);
+        }
+        if (isSlotEmpty(i, 2)) {
+            i3 |= changeBits(startRestartGroup.changedInstance(onDismiss), 2);
+        }
+        if (isSlotEmpty(i, 3)) {
+            i3 |= changeBits(startRestartGroup.changedInstance(onItemShown), 3);
+        }
+        if (startRestartGroup.shouldExecute(hasChanges(i3, 4), i3 & 1)) {
             boolean isDarkTheme = ComposeUtils.isDarkTheme(startRestartGroup);
             ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
             // Remember calls are matched by position. Their order here must stay the same on every
@@ -252,7 +243,8 @@
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             ContentLambda factory = (ContentLambda) rememberedValue3;
-            Modifier fillHeight = DrawUtils.fillHeight(TestTags.withTag(companion2, "upgrade_webview"), 1.0f);
+            // The caller's modifier comes first; the tag and the height are chained onto it.
+            Modifier fillHeight = DrawUtils.fillHeight(TestTags.withTag(modifier3, "upgrade_webview"), 1.0f);
             // The update lambda depends on the theme and the url. A switch between light and dark,
             // or a new url ((i3 & 14) == 4), replaces it.
             boolean changed = startRestartGroup.changed(isDarkTheme) | ((i3 & 14) == 4);
@@ -284,10 +276,8 @@
                 Utils.showBackButton(booleanValue, (ClickAction) rememberedValue5, startRestartGroup, 0, 0);
             }
             composerImpl.end(false);
-            modifier3 = companion2;
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier3 = modifier2;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -454,42 +444,31 @@
 
     /**
      * Composes actionContent inside a logging scope. With the clock-backed logger it is wrapped in
-     * a NavigationItem; with the no-op logger it receives NoopLoggerScope.
+     * a NavigationItem that carries entries; with the no-op logger it receives NoopLoggerScope and
+     * entries is not used. A null entries stands for no entries.
      */
     public static final void ActionRow(final VeLogger logger, final int visualElementId, ValueBuilderEntry[] entries, ActionLambda actionContent, Composer composer, final int i) {
-        ValueBuilderEntry[] entries2;
         logger.getClass();
         actionContent.getClass();
         Composer startRestartGroup = composer.startRestartGroup(1890172042);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? startRestartGroup.changed(logger) : startRestartGroup.changedInstance(logger)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changed(visualElementId) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            // The entries slot is always marked 128 without comparing, and i3 then clears it.
-            // entries is not part of the skip decision.
-            i2 |= 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= startRestartGroup.changedInstance(actionContent) ? 2048 : 1024;
-        }
-        if (startRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
-            int i3 = i2 & -897;
+        int i2 = i;
+        if (isSlotEmpty(i, 0)) {
+            i2 |= changeBits((i & 8) == 0 ? startRestartGroup.changed(logger) : startRestartGroup.changedInstance(logger), 0);
+        }
+        if (isSlotEmpty(i, 1)) {
+            i2 |= changeBits(startRestartGroup.changed(visualElementId), 1);
+        }
+        if (isSlotEmpty(i, 2)) {
+            // The argument is compared as passed. Replacing null by a new array first would make
+            // every call look changed.
+            i2 |= changeBits(startRestartGroup.changedInstance(entries), 2);
+        }
+        if (isSlotEmpty(i, 3)) {
+            i2 |= changeBits(startRestartGroup.changedInstance(actionContent), 3);
+        }
+        if (startRestartGroup.shouldExecute(hasChanges(i2, 4), i2 & 1)) {
             ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
-            composerImpl.start(-127, null, 0, null);
-            // Unless bit 0 of i is set while the composer is not skipping, entries is replaced by
-            // an empty array, whatever the caller passed.
-            if ((i & 1) != 0 && !startRestartGroup.getSkipping()) {
-                startRestartGroup.skipToGroupEnd();
-            } else {
-                entries = new ValueBuilderEntry[0];
-            }
-            startRestartGroup.endDefaults();
+            ValueBuilderEntry[] entries2 = entries != null ? entries : new ValueBuilderEntry[0];
             int hostType = getHostType(logger);
             if (hostType != 0) {
                 if (hostType != 1) {
@@ -499,26 +478,25 @@
                 }
                 startRestartGroup.startReplaceableGroup(-315824661);
                 RememberedLambda content = ComposeUtils.rememberComposableLambda(2028379546, new ActionLambdaOwner(logger, actionContent, 19, null), startRestartGroup);
-                entries2 = entries;
                 // Passes the logger and id bits through unchanged, with 3072 marking the content
-                // slot. The final 0 means no NavigationItem defaults apply.
+                // slot. The entries slot stays empty, which leaves that comparison to
+                // NavigationItem. The final 0 means no NavigationItem defaults apply.
                 NavigationItem(logger, visualElementId, entries2, content, startRestartGroup, (i2 & 14) | 3072 | (i2 & 112), 0);
                 composerImpl.end(false);
             } else {
-                entries2 = entries;
                 startRestartGroup.startReplaceableGroup(-315826349);
-                // (i3 >> 6) & 112 moves actionContent's bits (10 to 12) into slot 1 of the call. 6
+                // (i2 >> 6) & 112 moves actionContent's bits (10 to 12) into slot 1 of the call. 6
                 // is ORed into slot 0 for the NoopLoggerScope argument.
-                actionContent.invoke(NoopLoggerScope.INSTANCE, startRestartGroup, ((i3 >> 6) & 112) | 6);
+                actionContent.invoke(NoopLoggerScope.INSTANCE, startRestartGroup, ((i2 >> 6) & 112) | 6);
                 composerImpl.end(false);
             }
         } else {
             startRestartGroup.skipToGroupEnd();
-            entries2 = entries;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ActionRowUpdate(logger, visualElementId, entries2, actionContent, i, 13);
+            // Captures entries as passed, so a null argument still compares equal to the next null.
+            endRestartGroup.block = new ActionRowUpdate(logger, visualElementId, entries, actionContent, i, 13);
         }
     }
 
@@ -539,6 +517,38 @@
         recorder.logEvent(UserAction.tap());
     }
 
+    // The modifier a composable lays out with: the caller's own, or the empty one for null
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * Tells whether the caller left a parameter's slot empty, so that the composer has to be asked
+     * about it. Slot n owns the three bits from 1 + 3n upwards; the lower two hold the change
+     * state, which gives 6 for slot 0, 48 for slot 1, 384 for slot 2 and so on.
+     */
+    private static boolean isSlotEmpty(int mask, int slot) {
+        return (mask & (6 << (slot * 3))) == 0;
+    }
+
+    // 4 (changed) or 2 (unchanged), moved up to the given slot
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Returns false only when the first slotCount slots all carry their "unchanged" bit and the
+     * force bit (bit 0) is clear. Every parameter must be counted: one that is left out could
+     * change without its composable running again.
+     */
+    private static boolean hasChanges(int mask, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= changeBits(false, slot);
+        }
+        return (mask & (unchanged | 1)) != unchanged;
+    }
+
     // 0 for the no-op logger, 1 for the clock-backed logger, -2 otherwise
     public static int getHostType(Object logger) {
         if (logger instanceof NoopVeLogger) {
